When the tabs don't all fit across the view, for example when they are not distributed evenly or their titles are long, the row never scrolls on its own. If the user swipes the pager to a page whose tab lies past the right edge, both the indicator and that tab stay off-screen until the row is dragged by hand. The selected tab should come into view and follow the swipe. It should also stay in view after a resize, with a small gap on its left that the app can set in dp. Rows that already fit must look as they do today.

The class is a HorizontalScrollView that holds a single TabStrip, a LinearLayout with one TextView per adapter page. setViewPager builds those tabs and registers a SimpleOnPageChangeListener. On every onPageScrolled it stores the position and positionOffset in the strip and invalidates it, and TabStrip.onDraw then paints the indicator between the current tab's edges and the next tab's. Nothing ever changes the scroll view's own scroll position. The comments also say nothing about it, because the code only moves the indicator inside the strip.

That is fine as long as the strip is no wider than the view. setFillViewport(true) together with the weight-1 tabs handles that for callers that turn on distributeEvenly. Without distributeEvenly, each tab is as wide as its text plus 32 dp of side padding, and a handful of titles can easily be wider than the screen. Say five tabs are each 100 px wide in a 250 px view. Swiping to page 3 puts the indicator under 300 to 400 px while the view still shows 0 to 250. The user sees the page change but neither the selected tab nor the bar under it.

What I want is for the row to scroll along with the indicator. In onPageScrolled, besides updating the strip, I call a new scrollToTab(position, positionOffset). It takes the current tab's left edge and moves it toward the next tab's left edge by the same fraction onDraw uses, so the row and the bar move together. It then subtracts a lead, titleOffset, so the selected tab doesn't sit flush against the left edge and part of the previous tab stays visible as context. Finally it calls scrollTo(target, 0). HorizontalScrollView clamps scrollTo to the range its child allows, so I don't have to compute the maximum scroll myself, and a target below zero simply becomes zero.

With the numbers above and a lead of 48 px, which is 24 dp at density 2, a page change to 3 with offset 0 gives a target of 300 minus 48, which is 252. The range ends at 500 minus 250, which is 250, so the row scrolls to 250 and tab 3 shows at 50 to 150 in the view. Halfway through a swipe from page 2 to page 3 the position is 2 and the offset is 0.5. The target is 200 plus half of the 100 px gap, minus 48, which is 202. Today both cases leave scrollX at 0. At page 0 the target is minus 48, clamped to 0, the same as today, so the first tab never gains a gap.

I use scrollTo and not smoothScrollTo. onPageScrolled already arrives every frame while the finger moves or the pager settles, so the pager itself supplies the animation. A smooth scroll started on each callback would keep restarting and lag behind the indicator. I also considered scrolling only when the tab leaves the view, with requestChildRectangleOnScreen or a visibility test. Then the row would sit still until the bar reached an edge and start moving only there, and the neighbouring tab would stay hidden until the last moment. A fixed lead keeps the motion steady and tied to the swipe.

The lead should be adjustable. Apps with narrow tabs may want more context on the left, and others may want none. The constructor sets titleOffset to 24 dp converted with the display density, the same way setViewPager converts its padding. A public setTitleOffset(int offsetDp) converts a dp value the same way. The setter scrolls to the stored position and offset right away, so the new lead also applies when the pager is idle. If it runs before there are tabs, scrollToTab returns at once: it checks the position against the strip's child count just as onDraw checks before drawing.

onPageScrolled covers swipes and tab taps. A tap calls setCurrentItem, which smooth-scrolls the pager and fires onPageScrolled all the way to the new page. It does not cover the start. setViewPager sets strip.position to the pager's current item, but the tabs it just added have no layout yet, so every getLeft is 0 and scrolling at that point would do nothing. A page restored to something other than 0 would then open with its tab off-screen until the first swipe. Resizes and rotations have the same problem: the old scroll position may no longer put the selected tab where it belongs.

To handle both, I add a scrollPending flag. setViewPager sets it next to the line that seeds strip.position, and onSizeChanged sets it too. An onLayout override calls super first, so the tabs have their real positions and HorizontalScrollView has clamped its own scroll, and then, if the flag is set, clears it and calls scrollToTab with the strip's stored position and offset. I considered scrolling on every layout, but that would snap the row back whenever something inside it relaid itself after the user had dragged it by hand. I also considered post(Runnable) from setViewPager, but that would miss resizes. The flag covers both cases with one path. onSizeChanged runs during the layout pass, before onLayout, so a resize is handled in the same pass.

Callers that distribute evenly see no difference. With fillViewport and zero-width weighted tabs, the strip is exactly as wide as the view. The scroll range is then zero and every scrollTo clamps to 0, which is where the row sits today. The indicator drawing, the tab click handling, the padding and distributeEvenly stay as they are. Callers that still use them need no changes. setTitleOffset is optional, and nothing changes in the order of setDistributeEvenly, setCustomTabColorizer and setViewPager.

There are a few edge cases. With a single tab, position + 1 is never below the count, so the target is that tab's left edge minus the lead, clamped to 0. On the last page the pager reports offset 0, so the guard against reading a missing next tab, the same one onDraw uses, is enough. A second setViewPager call rebuilds the tabs and sets the flag again, so the row follows the new pager's page. The extra listener left on an old pager is not something this change adds or fixes. The conversion from dp happens only in the constructor and the setter, so the stored lead is always in pixels, the unit scrollTo expects.

The comments need to follow. The file header describes setViewPager as feeding scroll events into the strip for onDraw. It should now say that those events also scroll the row to keep the selected tab in view, and that the lead is set with setTitleOffset. The class Javadoc's sentence about the indicator following the pager gets the same addition. The comment on seeding strip.position also covers the pending scroll now.

A test should build the layout with fixed-width tabs wider than the view and distributeEvenly off. It should then call the listener's onPageScrolled with position 3 and offset 0 and check that getScrollX is the clamped 250. With position 2 and offset 0.5 it should check 202. It should check that a pager starting on a late page is scrolled after the first layout, and that with distributeEvenly on, getScrollX stays 0 for every page.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling row of text tabs, one for each page of a ViewPager's adapter, with an
  * indicator bar under the current one. setViewPager builds the tabs and feeds the pager's scroll
- * events into TabStrip's position and offset, which onDraw uses to slide the bar. A tab tap sets
- * the pager's page by the tab's index. setDistributeEvenly only affects tabs built afterwards, so
- * it goes before setViewPager, and no bar is drawn until a colorizer is set.
+ * events into TabStrip's position and offset, which onDraw uses to slide the bar; the same events
+ * scroll the row so the selected tab stays in view, a setTitleOffset lead from the left edge. A
+ * tab tap sets the pager's page by the tab's index. setDistributeEvenly only affects tabs built
+ * afterwards, so it goes before setViewPager, and no bar is drawn until a colorizer is set.
  */
 package com.gardezo.lord_of_dice;
 
@@ -22,6 +23,7 @@
 /**
  * Tab strip over a ViewPager: one tab a page, titled with the adapter's page title. A tap on a tab
  * shows its page, and the indicator under the selected tab follows the pager while it is swiped.
+ * When the tabs are wider than the view, the row scrolls along so the selected tab stays visible.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -32,6 +34,10 @@
     TabStrip strip;
     boolean distributeEvenly;
     ViewPager viewPager;
+    // Pixels kept left of the selected tab when the row scrolls to it.
+    int titleOffset;
+    // Set when the tabs or the view's size change, so the next layout scrolls to the selected tab.
+    boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,8 @@
         // Lets the strip stretch to the full width, which the equal-weight tabs need in order to
         // spread out.
         setFillViewport(true);
+        // 24 dp lead by default; at density 2 that is 48 pixels.
+        titleOffset = (int) (24 * getResources().getDisplayMetrics().density);
         strip = new TabStrip(context);
         addView(strip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -51,6 +59,13 @@
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         strip.colorizer = tabColorizer;
         strip.invalidate();
+    }
+
+    // Distance in dp kept between the view's left edge and the selected tab when the row has to
+    // scroll; 0 puts the tab flush against the edge.
+    public void setTitleOffset(int offsetDp) {
+        titleOffset = (int) (offsetDp * getResources().getDisplayMetrics().density);
+        scrollToTab(strip.position, strip.offset);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -77,16 +92,52 @@
             }
         }
 
-        // Starts the bar on the pager's current page before any scroll event arrives.
+        // Starts the bar on the pager's current page before any scroll event arrives, and has the
+        // next layout scroll the row to it once the new tabs have their positions.
         strip.position = pager.getCurrentItem();
+        scrollPending = true;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 strip.position = position;
                 strip.offset = positionOffset;
                 strip.invalidate();
+                scrollToTab(position, positionOffset);
             }
         });
+    }
+
+    // Scrolls the row so the tab at position, moved toward the next one by offset as the bar is,
+    // sits titleOffset from the left edge. scrollTo clamps to the row's range, so a row that fits
+    // the view stays at 0.
+    void scrollToTab(int position, float offset) {
+        int count = strip.getChildCount();
+        if (position < 0 || position >= count) return;
+
+        float target = strip.getChildAt(position).getLeft();
+        if (offset > 0f && position + 1 < count) {
+            // A tab at 200 with the next at 300 and offset 0.5 gives 250.
+            target += offset * (strip.getChildAt(position + 1).getLeft() - target);
+        }
+        scrollTo((int) target - titleOffset, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old scroll may no longer place the selected tab where it belongs.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after the tabs are laid out are their edges known; scrolling on every layout would
+        // undo a drag of the row by hand.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(strip.position, strip.offset);
+        }
     }
 
     View.OnClickListener tabClick = new View.OnClickListener() {
